When SIP registration succeeds, the status notification "registered" notice appears, but tapping it does nothing. Users expect a tap to bring the calling screen back to the front, especially when the app is in the background. The notice should stay visible after the tap, as it does today.

On an OK registration report, regStateNotification picks a context and builds notification id 0. On Android 8.0 and later it uses NotificationCompat.Builder with a channel. On older versions it uses Notification.Builder. Both builders set an icon, auto-cancel false and a title. Neither sets a content intent, so Android has nothing to launch when the user taps the notice.

The SDK's main holder is FragmentHolder. FragmentHolder registers itself through setContext, which means it is a Context subclass and probably the activity that hosts the call and dial screens. That makes it the natural target for a tap. I will build one PendingIntent at the top of the OK branch and pass it to both builders, so the two API levels behave the same. A separate helper method is not worth it for one small block. Putting the intent in only the channel branch would leave older devices with a dead notice.

The intent gets FLAG_ACTIVITY_NEW_TASK because the context can be the foreground service or the application context. It also gets FLAG_ACTIVITY_SINGLE_TOP, so an already visible holder is reused instead of stacked. The PendingIntent uses request code 0 with FLAG_UPDATE_CURRENT. On API 23 and later it also uses FLAG_IMMUTABLE, which newer platforms require, and I check the SDK level before adding it.

Repeated OK reports recreate the same PendingIntent, just as they already recreate the channel, and that is harmless. setAutoCancel(false) stays, so the notice remains until cancelNotification removes id 0. Non-OK states still go straight to cancelNotification. I still have to check that FragmentHolder starts correctly without extras when launched this way.

Example: today, on Android 13 after an OK report, a tap on the notice does nothing and the notice stays. With the new lines, the same tap brings FragmentHolder to the front and the notice stays. On an API 22 device, the flags are FLAG_UPDATE_CURRENT only, and the tap behaves the same way.

A test should post an OK state and check that the posted notification's contentIntent is non-null and targets FragmentHolder. It should also check that a Failed state still removes id 0.

@@ -14,6 +14,7 @@
 import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
+import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -142,6 +143,16 @@
 
     if (state.equals(SipRegistrationState.sipRegState.OK) && context != null) {
 
+      // Tapping the registration notice brings the SDK's holder screen to the front; the notice
+      // itself stays because it is not auto-cancelled.
+      Intent contentIntent = new Intent(context, FragmentHolder.class);
+      contentIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+      int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+      if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+        pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
+      }
+      PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, contentIntent, pendingFlags);
+
       // Android 8.0 and later require a channel before notifying; creating a channel with an
       // existing id again is allowed, so this runs on every OK report.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -161,6 +172,7 @@
             .setSmallIcon(AppVariantUtil.getImageResourceId(R.drawable.noti_icon_csl))
             .setAutoCancel(false)
             .setContentTitle(m86Manager.getmContext().getString(R.string.regOk_title))
+            .setContentIntent(pendingIntent)
             .build();
 
         if (notificationManager != null) {
@@ -178,7 +190,8 @@
             .setPriority(Notification.PRIORITY_LOW)
             .setSmallIcon(AppVariantUtil.getImageResourceId(R.drawable.noti_icon_csl))
             .setAutoCancel(false)
-            .setContentTitle(m86Manager.getmContext().getString(R.string.regOk_title));
+            .setContentTitle(m86Manager.getmContext().getString(R.string.regOk_title))
+            .setContentIntent(pendingIntent);
 
         Notification notification = builder.build();
 
